When the read screen is filled from a mailbox search, the found messages go straight into the list and the hosting screen hears nothing about them. It cannot put the number of found messages in its title, or react when the list comes up empty. Let a host that wants it learn how many items the search list currently holds, and for which search, when the first list arrives and again whenever that number changes. Repeated refreshes of the same size should stay quiet. Hosts that do not ask for this must behave exactly as they do today.

Today showItems does one thing: it hands the incoming list to getMessagesAdapter().setItems(items) and returns. The size of that list is known at this moment, and it is the one fact about a search that a surrounding screen most naturally wants to present. Nothing passes it on, so a host that wants to say how much was found has to go digging in the adapter, and it has no signal for when to look.

The natural place to speak up is showItems itself, right after the adapter has taken the items. Counting there means the number describes what is really in the list. Telling the host after setItems rather than before also matters: if the host turns round and inspects its adapter, or decides to close because the list is empty, the adapter already holds the new content and no half-finished step is left behind.

For the channel I choose a small nested interface, ShownCountListener, which the host activity may implement. The header comment already says that the adapter comes from a ReadSearchActivity host, so the fragment leans on its activity anyway and this follows the same direction. A setter taking a listener object would be the obvious alternative, but a fragment that the system recreates comes back without whatever was set on it, and every host would have to remember to register again. Calling a new method on ReadSearchActivity directly would make the feature compulsory and would need that class to change in step. An instanceof check keeps it optional.

I look the host up at the time of each report instead of keeping a reference in a field. A stored activity could outlive its screen, and looking it up costs nothing worth mentioning. The result goes into a plain Object before the instanceof test, so the check does not depend on how the activity class is declared.

Lists probably arrive more than once for one search, for instance when a page is added or a message changes its state, so reporting on every call would make a host redraw its title for no reason. I therefore remember the last number passed on in shownCount, starting from COUNT_UNKNOWN, which is -1 and can never equal a list size. Suppose the first list is empty: under the present lines the adapter receives it and the host learns nothing; under the new ones 0 differs from -1, so the host is called with the search and 0. Suppose lists of 20, 20 and 40 items then follow: the host hears 20, nothing, and 40.

Remembering the number creates one trap. If the same fragment instance is detached and later attached to another activity, the new host would hear nothing as long as the size happened to match the old one. Resetting shownCount to COUNT_UNKNOWN in onDetach closes that. I do not put the count into onSaveInstanceState beside the search: a recreated fragment normally meets a recreated host, which needs to be told afresh, and a restored count would silence exactly that first report.

Zero needs careful wording. The fragment only knows that the list is empty now, not that the search is finished; an empty local result may well be followed by a fuller one. I say so in the interface's comment, so that a host treats zero as the current state and is ready for a later, larger number. Claiming that the search has ended would need knowledge of the loading process that showItems does not receive.

Existing behaviour stays put. The activity that builds this fragment through ofSearch, with the search from its own intent, keeps its call as it is, because neither the signature nor the argument key moves. For a host without the interface, the new method returns before it even asks the list for its size, so setItems remains the only thing done with the items. The comment on mailboxSearch names createItemsParams as its user, and since the search now also goes to the listener, that comment has to mention it; the header comment gets a sentence on the new option too.

A test should drive showItems with a host that implements the interface and pin the sequence: an empty list gives 0, then 20, no call for a second list of 20, then 40, each time with the search the fragment was created for. It should also check that the adapter already holds the items when the call comes, that a detach followed by a new host yields a report for an unchanged size, and that a host without the interface still gets its list filled.

@@ -2,7 +2,9 @@
  * Fills the read screen's message list from a mailbox search. ofSearch stores the search in the
  * arguments. onCreate takes it from the arguments on first creation, or from saved state after
  * recreation, and sets it before the parent's onCreate. onSaveInstanceState writes it under its
- * own key. The adapter comes from a ReadSearchActivity host rather than a ReadActivity.
+ * own key. The adapter comes from a ReadSearchActivity host rather than a ReadActivity. A host
+ * that implements ShownCountListener is also told how many items the list holds, whenever that
+ * number changes.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
@@ -26,9 +28,33 @@
 public class ReadSearchMailsAccessorFragment extends ReadMailsAccessorFragment implements AccessEventReceiver {
 
     /**
-     * Null until onCreate runs; createItemsParams uses it as set there.
+     * Null until onCreate runs; createItemsParams uses it as set there, and a ShownCountListener
+     * host receives it along with the count.
      */
     private MailboxSearch mailboxSearch;
+
+    /**
+     * Value of shownCount while the current host has not been told any count. No list has this size.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * The count last passed to the current host.
+     */
+    private int shownCount = COUNT_UNKNOWN;
+
+    /**
+     * May be implemented by the host activity to learn how many items the search list holds.
+     */
+    public interface ShownCountListener {
+
+        /**
+         * Called once the adapter has the items: for the first list, then only when the count
+         * differs from the one passed last. Zero means that the list is empty now, not that the
+         * search is over; a larger count may still follow.
+         */
+        void onShownCountChanged(MailboxSearch search, int count);
+    }
 
     public static ReadSearchMailsAccessorFragment ofSearch(MailboxSearch mailboxSearch) {
         ReadSearchMailsAccessorFragment fragment = new ReadSearchMailsAccessorFragment();
@@ -65,6 +91,13 @@
         outState.putSerializable("state_mailbox_search", mailboxSearch);
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The next host has not been told anything yet, even if the count stays the same.
+        shownCount = COUNT_UNKNOWN;
+    }
+
     @NotNull
     @Override
     public EndlessRegularAdapter<BaseMailMessagesAdapter<?>> getAdapter() {
@@ -82,5 +115,19 @@
     @Override
     protected void showItems(List<MailListItem<?>> items) {
         getMessagesAdapter().setItems(items);
+        notifyShownCount(items);
+    }
+
+    private void notifyShownCount(List<MailListItem<?>> items) {
+        // Looked up on every call, so that no reference to an old host is kept.
+        Object host = getActivity();
+        if (!(host instanceof ShownCountListener)) {
+            return;
+        }
+        int count = items.size();
+        if (count != shownCount) {
+            shownCount = count;
+            ((ShownCountListener) host).onShownCountChanged(mailboxSearch, count);
+        }
     }
 }
